Moving a menu directory can leave the tree broken. Today a node can be moved under one of its own descendants, or under a parent id that does not exist. Both cases orphan the moved branch, and building the applet parameters then fails on it. A node id that does not exist is also "moved", and that call still rewrites every parentnodeid in the table. The two updates behind a move also run separately, so a failure between them leaves ids and parent ids out of step. A move should either apply completely or change nothing, and it should report false for an impossible move.

moveDir does three things today. It checks that both ids are non-empty. It reads the largest child id under the new parent and computes the next two-digit suffix. Then it issues two statements. sql1 renames every nodeid that begins with moveNodeID so that it begins with parentNodeID plus the new suffix. sql0 recomputes parentnodeid for every row from its nodeid. Each statement goes through a fresh DBManager().execSQL call, and the comment says so: the updates do not use conn. The method returns whatever the second call returns.

The first weakness is that the only validation is the emptiness check. Nothing stops parentNodeID from lying inside the moved subtree. Take moveDir("0095","009501") and assume 009501 has no children yet. The max query gives null, so the suffix is "01" and the new prefix is "00950101". sql1 then renames every row that starts with 0095. 0095 becomes 00950101, and 009501 becomes 00950101 followed by substr("009501",5,...) = "01", which is 0095010101. sql0 then gives 00950101 the parentnodeid 009501, and no row carries that id any more. The branch is orphaned. The next getAppletParaStr call reaches ht.get(parentNodeID).toString() for that node and gets a null, so it throws.

The same orphaning happens when parentNodeID simply does not exist. The max query returns a row holding null, the suffix becomes 01, and the subtree is renamed under a parent that nobody can reach. When moveNodeID does not exist, sql1 matches nothing. sql0 still rewrites parentnodeid across the whole table, and the call most likely reports success. Moving a node that isn't there should report false and touch nothing.

The second weakness is atomicity. The two updates probably run on separate connections and commit separately. If sql1 succeeds and sql0 fails, the nodeids have already moved but the parentnodeid values still describe the old layout. Children of the old 0203 then point at a parent that is now called 0108. The return value also reflects only sql0, so a failed sql1 followed by a successful sql0 still reads as success.

The ancestor check needs no database access at all. Because a child id is always its parent id plus two digits, parentNodeID lies in the moved subtree exactly when parentNodeID.startsWith(moveNodeID). That covers the equal case too, so moving 0095 under itself is refused. I add this test to the existing guard condition. The method then returns false before it ever opens a connection, which matches how the empty-id case already behaves.

The existence checks need the database. I add a small private helper that counts rows with a given nodeid, using the same literal table name csrmenutreeinfo that moveDir already uses. I considered reading the existence from the rows sql1 updates. That would only cover the moved node, though, and it would discover the problem after a write had happened. Checking both ids up front is clearer, and it leaves the update path with one job.

For the transaction, I could keep execSQL and try to compensate after a failure. The method already holds conn for the max query, though, so the natural fix is to run everything on that connection. I record its current auto-commit setting and switch auto-commit off. The max query then runs on conn, and both updates run through a Statement created on conn, followed by commit. bReturn becomes true only after the commit, so the result now means that both statements ran, instead of echoing sql0 alone. I keep building sql1 and sql0 exactly as they are, with quoteLiteral still applied, so the SQL text and Tools.debug output do not change.

The catch block currently just sets bReturn to false. Now it also rolls back, but only when conn is non-null and auto-commit is actually off. If the failure came from getAutoCommit itself, for example, there is nothing to roll back, and calling rollback in auto-commit mode would throw. The finally block restores the saved auto-commit flag before closing. That matters because the connection probably comes from a pool, and handing it back with auto-commit disabled would surprise the next borrower. Restoring and closing sit in separate try blocks, so a failure in one does not skip the other.

The existence checks return early from inside the try. They run before auto-commit is switched off, so there is nothing to undo. The finally block still runs, sets auto-commit back to the value it already had, and closes the connection. A null connection throws a NullPointerException at getAutoCommit. The catch turns that into false, and both guarded calls in the cleanup skip null, so the documented behaviour for a null connection holds.

The 99-children branch and the branch where the max query yields no row are unchanged. Neither writes anything, so leaving them without an explicit rollback is fine: the finally block restores auto-commit, and closing an uncommitted transaction with no writes is harmless. The max query now runs inside the transaction, which is also a slightly better place for it than before.

Several comments have to follow the change. The method comment listing the false cases gains the subtree and missing-node cases, and it now says that nothing is changed when false is returned. The comment above the updates no longer claims they use fresh DBManager instances. It now says they share conn in one transaction, and I keep its worked example of 0203 becoming 0108 and 020305 becoming 010805. The header paragraph at the top of the class gets a short mention of the transactional move and the refusals.

The visible differences for callers are these. moveDir now returns false for a move into the node's own subtree, for a missing node or parent, and whenever either update fails, and in each of those cases the table is left as it was. Legitimate moves between existing nodes still return true. Moving 009601 under 0097 and then 009701 under 0095 stays true, because 0097 and 0095 exist and neither new parent lies inside the moved branch. A call like moving 0099 under 0098 now returns false if 0099 is absent, where before it rewrote parent ids table-wide and probably returned true.

Tests should pin down several cases. Moving 0095 under 009501, and under 0095 itself, must return false and leave getNodeIDAndNodeCaption("0095", null) exactly as it was. Moving a nonexistent id, and moving to a nonexistent parent, must return false with the subtree unchanged. After a successful move, getAppletParaStr must still produce one line per node without throwing. The existing assertions about valid moves returning true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads menu nodes and role permissions over JDBC, keeps the nodes the current role may reach, and
- * turns them into applet <param> lines. It also moves a subtree by renumbering node ids, and lists
+ * turns them into applet <param> lines. It also moves a subtree by renumbering node ids in one
+ * transaction, refusing moves into the moved subtree itself or involving missing nodes, and lists
  * a node's descendants. Node ids are hierarchical: a child id is its parent id plus two digits,
  * and parentnodeid is the nodeid without its last two characters. Ordering by nodeid and the
  * prefix tests in isAuthorizedPerm and moveDir depend on this. InitBean must run before either
@@ -225,12 +226,15 @@
      */
     public boolean moveDir(String moveNodeID,String parentNodeID)
     {
-        // Returns false for null or empty ids, when the new parent already has 99 children, and on
-        // any exception, including a null connection.
+        // Returns false for null or empty ids, when the new parent is the moved node or lies inside
+        // its subtree, when either node does not exist, when the new parent already has 99
+        // children, and on any exception, including a null connection. Nothing in the table is
+        // changed when false is returned.
         boolean bReturn=false;
-        //判断是否是合法的移动路径
+        //判断是否是合法的移动路径：新的上级节点不能是被移动节点本身或其下级节点
         if(moveNodeID!=null&&moveNodeID.length()!=0
-                &&parentNodeID!=null&&parentNodeID.length()!=0)
+                &&parentNodeID!=null&&parentNodeID.length()!=0
+                &&!parentNodeID.startsWith(moveNodeID))
         {
             DBManager db=new DBManager();
             Connection conn=db.getConnection();
@@ -240,8 +244,18 @@
             ResultSet rs_maxNodeID;
             //计算新的nodeID
             String caclNodeID="";
+            //记录连接原有的自动提交方式，结束时恢复
+            boolean oldAutoCommit=true;
             try
             {
+                oldAutoCommit=conn.getAutoCommit();
+                //被移动节点和新的上级节点都必须存在，否则移动后会产生孤立节点
+                if(!nodeExists(conn,moveNodeID)||!nodeExists(conn,parentNodeID))
+                {
+                    return false;
+                }
+                //查询和两次更新在同一个事务里执行
+                conn.setAutoCommit(false);
                 PreparedStatement ps_maxNodeID = conn.prepareStatement(sql_MaxNodeId);
                 ps_maxNodeID.setString(1, parentNodeID);
                 rs_maxNodeID = ps_maxNodeID.executeQuery();
@@ -279,13 +293,17 @@
 
                         Tools.debug("sql:::==="+sql1);
 
-                        // The nodeid update runs first so that sql0 then derives every
-                        // parentnodeid from the new ids. Continuing the example, moving 0203 under
-                        // 01 turns 0203 into 0108 and 020305 into 010805. The reported result is
-                        // that of the parentnodeid update. Both updates use fresh DBManager
-                        // instances, not conn.
-                        bReturn=new DBManager().execSQL(sql1);
-                        bReturn=new DBManager().execSQL(sql0);
+                        // Both updates run on conn inside one transaction. The nodeid update runs
+                        // first so that sql0 then derives every parentnodeid from the new ids.
+                        // Continuing the example, moving 0203 under 01 turns 0203 into 0108 and
+                        // 020305 into 010805. true is reported only after both are committed; if
+                        // either fails, both are rolled back and the tree stays as it was.
+                        Statement st=conn.createStatement();
+                        st.executeUpdate(sql1);
+                        st.executeUpdate(sql0);
+                        st.close();
+                        conn.commit();
+                        bReturn=true;
                     }
 
                 }
@@ -297,9 +315,20 @@
             catch(Exception ee)
             {
                 bReturn=false;
+                //撤销已执行的更新，保持原有树型结构
+                try{
+                    if(conn!=null&&!conn.getAutoCommit())conn.rollback();
+                }catch(SQLException sqle){
+                    sqle.printStackTrace();
+                }
             }
             finally
             {
+                try{
+                    if(conn!=null)conn.setAutoCommit(oldAutoCommit);
+                }catch(SQLException sqle){
+                    sqle.printStackTrace();
+                }
                 try{
                     if(conn!=null)conn.close();
                 }catch(SQLException sqle){
@@ -324,6 +353,20 @@
     private static String quoteLiteral(String value)
     {
         return value.replaceAll("'", "''");
+    }
+
+    /**
+     * Returns true when a row with the given nodeid exists in the menu tree table.
+     */
+    private boolean nodeExists(Connection conn,String nodeID) throws SQLException
+    {
+        PreparedStatement ps=conn.prepareStatement("select count(*) from csrmenutreeinfo where nodeid=?");
+        ps.setString(1,nodeID);
+        ResultSet rs=ps.executeQuery();
+        boolean exists=rs.next()&&rs.getInt(1)>0;
+        rs.close();
+        ps.close();
+        return exists;
     }
     /**
      * 得到该结点下所有子结点的nodeid和parentnodeid的vector集合
